The message view binding fails with unhelpful exceptions whenever its layout and the code disagree. If the child with ID message_text_view exists but is not a TextView, or the layout's root is not a LinearLayout, the caller gets a bare cast failure that names neither the ID nor the layout. Asking to attach the inflated root without a parent fails later inside addView, with no message about the call itself. These failures should say exactly what is wrong, and the exception types should stay the same. Building the message for a missing ID must also never throw an exception of its own.

The binding has three failure paths, and only one of them explains itself. When the child is absent, bind breaks out of the missingId block, turns the ID into its resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That message is good. The other two paths are left to the runtime. The local TextView messageTextView takes the result of ViewBindings.findChildViewById, and the view type is inferred from that assignment. A view with the right ID but a different class, for example an ImageView after someone edits the layout, therefore fails on an implicit cast. The root is cast to LinearLayout only inside the constructor call, so a layout whose root was changed to another container fails there too. Neither cast failure mentions message_text_view or message_view. Someone reading the stack trace has to work out from line numbers which view was wrong.

The inflate overload with a parent has a similar gap. The existing comment admits that attachToParent true with a null parent throws at addView. Today the layout is fully inflated first, and then parent.addView dereferences null, which gives a NullPointerException that says nothing about the arguments. I want to reject that combination before inflating, with a message that names the contradiction. I will keep NullPointerException as the type, because that is what callers get today and code that catches it should keep working. I will replace the comment that describes the old behaviour.

For the wrong child type, I look the view up as a plain View instead of letting inference pick TextView. After the null check, I test instanceof TextView and throw a ClassCastException that names the resource, the actual class and the expected class. The type stays ClassCastException, so the only change a caller sees is the message. I then cast explicitly when constructing the binding. I do the root check in the same spot, just before the return and after the child has been found. That keeps today's precedence. If the root is wrong and the child is also missing, the missing-ID NullPointerException still wins, as it does now. If I checked the root first, that ordering would change, and nothing asks for it.

Another option is to validate both casts up front, before the labelled block. That reads more naturally, but it changes which error a doubly broken layout reports. I keep the checks where the implicit casts sit today.

The messages need the resource name, and getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the ID. An error path that can throw a different exception while building its own message hides the real problem. So I put the lookup in a small private helper. It returns the resource name normally and falls back to a hex form of the ID when the name cannot be found. The missing-ID path uses the same helper, which leaves its text unchanged in the normal case, and the wrong-type message uses it too. This needs an import of android.content.res.Resources. The file header currently says bind throws naming the missing ID, and that will no longer be the whole story, so I extend it.

Here is the wrong-type case as an example. The layout has an ImageView with ID message_text_view under a LinearLayout root. Today bind throws a ClassCastException with only the runtime's generic cast text. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, probably mx.garsanex.styling:id/message_text_view, then " is a android.widget.ImageView, expected android.widget.TextView".

Here is the null-parent case. inflate(inflater, null, true) today inflates message_view and then fails inside addView. Afterwards it throws immediately with "Cannot attach message_view: attachToParent is true but parent is null", and nothing is inflated.

Normal callers see no difference. MessageView builds its binding through inflate and then uses binding.messageTextView with setText and run. The field is still a TextView, the constructor still receives a LinearLayout and a TextView, and the successful path returns the same object as before. inflate with only an inflater still passes a null parent with attachToParent false, so the new guard never fires for it.

A test should pin down four things. First, a correct layout binds and exposes the same TextView. Second, a missing child still produces exactly "Missing required view with ID: " plus the resource name. Third, a non-TextView child gives a ClassCastException whose message contains the ID name and both class names. Fourth, a non-LinearLayout root with a valid child gives a ClassCastException naming LinearLayout, while a wrong root with a missing child still gives the missing-ID NullPointerException. A further case should call inflate with a null parent and attachToParent true and check that the message mentions the null parent.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is a LinearLayout holding one required TextView. inflate expands
  * R.layout.message_view and passes the root to bind, which finds message_text_view beneath it and
- * builds the binding, or throws naming the missing ID.
+ * builds the binding, or throws naming the missing ID, the view whose type does not match, or the
+ * null parent that was asked to take the inflated root.
  */
 package mx.garsanex.styling.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,11 @@
   public static MessageViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is left to the flag below, so parent only supplies layout parameters.
-    // attachToParent true with a null parent throws at addView.
+    // Asking to attach without a parent is rejected before inflating, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach message_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.message_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,17 +66,36 @@
     int id;
     missingId: {
       id = R.id.message_text_view;
-      // The view type is inferred from the assignment, so a view with this ID that is not a
-      // TextView throws ClassCastException.
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
+      // The view is looked up as a plain View so that a view with this ID that is not a
+      // TextView is reported by name instead of failing on an implicit cast.
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
       if (messageTextView == null) {
         break missingId;
       }
+      if (!(messageTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + messageTextView.getClass().getName() + ", expected " + TextView.class.getName());
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of message_view is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
 
-      return new MessageViewBinding((LinearLayout) rootView, messageTextView);
+      return new MessageViewBinding((LinearLayout) rootView, (TextView) messageTextView);
     }
     // Reached only through break; turns the numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of id, or its hex value when the view's resources cannot resolve it, so that
+  // building an error message never throws an exception of its own.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
